The springboard always stacks its tiles in a single column, whatever the orientation. In landscape every tile is offered the full width of the list while height is scarce, so users scroll past wide, mostly empty tiles to reach later entries.

Let the screen that hosts the springboard choose how many tiles sit side by side in landscape. Tiles keep their order and reported positions, columns are equally wide even in an incomplete last row, and the choice survives rotation. A count below one is rejected. Portrait, and hosts that choose nothing, stay as they are.

Today the springboard fills its list with one loop over menuEntries. Each pass calls createItemView with fullListView as the parent and adds the result straight to fullListView. Nothing there looks at the orientation or at any preference of the host, so the arrangement is the same everywhere: one direct child of the list per entry. The list is probably vertical, since the class comment speaks of the header and encounter information being shown above the tiles.

That arrangement suits portrait. In landscape the window is wide and short, and a patient header may already take part of the height. One tile per line then spends the plentiful dimension and wastes the scarce one. The cause is simply that the loop has no notion of a row, so a host that would prefer two or three tiles abreast has no way to say so.

I want this to be opt-in. Switching every landscape springboard to several columns would alter screens nobody asked to alter, and how many tiles fit depends on where the fragment is placed. PatientDashboard already receives a typed SpringboardFragment in its onFragmentCreated callback, so a public setter on the fragment is a natural place for a host to state its wish. I leave that caller alone; it keeps getting a single column until it asks for something else.

The value has to live somewhere that outlasts the instance. A plain field would be lost when the system recreates the fragment on rotation, which is exactly the moment the landscape count starts to matter. Fragment arguments are restored by the framework, so the setter stores the count there. If the fragment already has arguments I add to that bundle, and only when there are none do I create one and attach it. That way whatever the host put there is preserved.

One consequence deserves a check: a fragment that had null arguments now has a bundle once the setter is used. If AbstractMenuFragment treats the mere presence of arguments as meaningful, that would matter. I think this is unlikely, and it can only affect hosts that use the new option, but it is worth reading the parent class before relying on it.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise reach a remainder operation while the view is being built and fail there with an arithmetic error far from the mistake. Failing in the host's own call is easier to understand. I set no upper limit, because a sensible maximum depends on the device and the tile layout, and the host knows more about both than this class does.

Reading the count is a small private step. With no arguments, or in any orientation other than landscape, the answer is 1; otherwise it is the stored value, falling back to 1 when the key is absent. With a count of 1 onCreateView runs the same loop as before, with the same parent and the same direct children. Wrapping single tiles in rows would be more uniform, but it would change the view tree for everyone, and other code could depend on it.

For several columns I considered swapping the list for a grid widget. The list is looked up as a LinearLayout, so that would mean changing a layout resource along with this class, and the springboard would no longer be fed in the same way. Horizontal LinearLayout rows inside the existing list need no resource change and use a widget the class already imports. A new row starts whenever the index is a multiple of the column count.

Take seven entries and a landscape count of 2. The present loop adds seven direct children, so the entry at index 5 is the sixth line down. With rows, the list gets four children holding 2, 2, 2 and 1 tiles, and index 5 is the second tile of the third row. It is still created with position 5, so whatever createItemView does with the position gets the value it gets now. In portrait the same fragment still produces seven direct children.

The short last row is the case that is easy to get wrong. If the weights were merely shared among the tiles present, the lone seventh tile would stretch across the whole row and look like a different kind of entry. Giving every row a weight sum equal to the column count fixes this: the seventh tile has weight 1 out of 2 and takes half the row, like those above it, without any invisible filler views.

Layout parameters need some care too. I pass the row as the parent to createItemView, so a tile inflated against its parent picks up parameters for that row. I cannot assume every tile does so, which is why I adjust them only after the tile has been added: by then LinearLayout guarantees parameters of its own type. I change just the width and the weight, so margins and height from the tile layout are kept. Baseline alignment is switched off, because tiles whose labels wrap differently would otherwise be shifted vertically against each other.

There is a timing limit, which the setter's comment states. The columns are decided when the view is created, so calling the setter later does not rearrange tiles already on screen. Likewise, if the hosting activity handles orientation changes itself instead of being recreated, the old arrangement stays until the view is next built. Rebuilding tiles in place would risk discarding state they hold, so I prefer the simpler rule. The callback in PatientDashboard probably runs before the view exists, but that should be confirmed before it adopts the option.

Tests should pin the defaults first: with no count set, and with a count of 2 in portrait, every tile is a direct child of the list. In landscape with 2 columns and seven entries there should be four rows, positions 0 to 6 in order, and a last tile as wide as the others, margins aside. An empty menu should give no rows at all. Further cases are a count of 0 being refused, existing arguments surviving the setter, and the count still applying after the fragment is recreated.

@@ -1,5 +1,6 @@
 package com.brivitra.haiku.android;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,19 @@
 /**
  * Displays a tile for each menu entry. When a patient is open, a patient header
  * and, if the server supports it, encounter information are shown above the tiles.
+ * The tiles form a single column, unless the host asks for more columns in landscape
+ * with {@link #setLandscapeColumnCount(int)}.
  */
 public class SpringboardFragment extends AbstractMenuFragment {
+
+    /**
+     * Argument key for the number of tile columns in landscape. Kept in the arguments so that
+     * the choice survives when the fragment is recreated, for example on rotation.
+     */
+    private static final String ARG_LANDSCAPE_COLUMNS = "LandscapeColumns";
+
+    /** The column count when no other applies. */
+    private static final int SINGLE_COLUMN = 1;
 
     /**
      * Determines the icon to be displayed for each item.
@@ -36,6 +48,41 @@
     }
 
     /**
+     * Sets how many tiles are shown side by side in landscape. Other orientations show one per row.
+     * Call this before the fragment's view is created; a view that already exists is not rearranged.
+     *
+     * @param columnCount the number of columns in landscape, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setLandscapeColumnCount(int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putInt(ARG_LANDSCAPE_COLUMNS, columnCount);
+    }
+
+    /**
+     * Determines the number of tile columns for the current orientation.
+     *
+     * @return the requested count in landscape, otherwise 1
+     */
+    private int getTileColumnCount() {
+        Bundle args = getArguments();
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (args == null || orientation != Configuration.ORIENTATION_LANDSCAPE) return SINGLE_COLUMN;
+        return args.getInt(ARG_LANDSCAPE_COLUMNS, SINGLE_COLUMN);
+    }
+
+    /**
      * The layout resource ID.
      *
      * @return The layout resource ID.
@@ -47,6 +94,7 @@
 
     /**
      * Creates the view for the springboard when a new instance of the fragment is created.
+     * The orientation at this point decides the number of tile columns.
      *
      * @param inflater           - The layout inflater.
      * @param container          - The view group.
@@ -117,8 +165,14 @@
 
         // One tile per menu entry, in array order. Each tile is given its index as its position.
         // The layout must contain the menu entry list.
-        for (int i = 0; i < this.menuEntries.length; ++i) {
-            fullListView.addView(this.createItemView(inflater, fullListView, this.menuEntries[i], i));
+        int columnCount = this.getTileColumnCount();
+
+        if (columnCount == SINGLE_COLUMN) {
+            for (int i = 0; i < this.menuEntries.length; ++i) {
+                fullListView.addView(this.createItemView(inflater, fullListView, this.menuEntries[i], i));
+            }
+        } else {
+            this.addTileRows(inflater, fullListView, columnCount);
         }
 
         return fragmentView;
@@ -129,6 +183,38 @@
         return false;
     }
 
+    /**
+     * Adds the tiles in rows, in array order, filling each row before the next is started.
+     *
+     * @param inflater    the layout inflater
+     * @param listView    the list that receives the rows
+     * @param columnCount the number of tiles in a full row
+     */
+    private void addTileRows(LayoutInflater inflater, LinearLayout listView, int columnCount) {
+        LinearLayout row = null;
+
+        for (int i = 0; i < this.menuEntries.length; ++i) {
+            if (i % columnCount == 0) {
+                row = new LinearLayout(listView.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setBaselineAligned(false);
+                // The fixed sum keeps tiles in a short last row as wide as those above.
+                row.setWeightSum(columnCount);
+                listView.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            View tile = this.createItemView(inflater, row, this.menuEntries[i], i);
+            row.addView(tile);
+
+            // Once added, the tile has LinearLayout parameters. Its width becomes an equal share of the row.
+            LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            tileParams.width = 0;
+            tileParams.weight = 1;
+            tile.setLayoutParams(tileParams);
+        }
+    }
+
     @Override
     public void onResult(NavigationMenuItem item) {
 
